The set-password screen that finishes registration fails quietly. If the register response cannot be parsed, the user sees nothing and nothing is recorded. Request failures show a toast-style message but drop the exception and response code. A status other than "1" surfaces only the server note, and an interrupted wait only prints a stack trace. The screen can also start without phone or code and then post nulls unnoticed. Each of these outcomes should leave a clear trace in the device log, without writing the password or verification code there. The user-facing messages and behaviour should stay the same.

The activity already declares a TAG constant but never writes anything with it. Every failure path ends either in a HUD message or in silence, so a developer watching logcat during registration learns almost nothing.

The worst case is onResponse of the register post. When GsonParse.jsonParse returns null, the if simply skips registerSuccess. No HUD appears, no log line is written, and the raw body is lost. The existing comment even says so. A malformed or unexpected server reply therefore looks exactly like a hung screen. I want that branch to log the raw response string at error level. This is the only place where the body is still available.

The two onError callbacks behave alike. The register call shows "注册失败" and the integral call hands the response code to ShowErrorMessage. In both, the Exception e that the callback receives is discarded. Logging the response code together with the throwable keeps the stack trace, which is what anyone debugging a network failure needs. The integral onError still goes back to login afterwards. Its log line should say so, because from the user's side that failure is almost invisible.

registerSuccess shows registerBean.getNote() when the status is not "1", but the status value itself never goes anywhere. I log the status and the note at warning level. On success I log the user id returned in data, and getRegisterIntegral logs the id it is requesting points for. That way the two steps of the flow can be matched in the log. The user id comes from the server and is not something the user typed, so I consider it fine to record.

initData is the other quiet spot. When the activity starts without extras, or with empty values, phone and testCode remain null or empty. clickConfirm then posts them through ParamsMapUtils.getRegisterParams as they are. The normal caller passes mobile and the entered code, so this should not happen in practice. That is exactly why a warning is useful when it does. I deliberately log only whether extras existed and whether each value is empty, not the values themselves. The phone number is personal data, and the verification code should not end up in a log. I want to cover both cases, no bundle and empty strings, with a single check after the bundle is read. A separate else branch would print two lines for a missing bundle.

The thread that waits two seconds currently calls e.printStackTrace() on interruption. I replace that with Log.w using the TAG, so the trace goes to the same place as everything else. The comment there talks about printing the trace and has to be adjusted. The return to login still follows unchanged, because runOnUiThread lies outside the try. In clickConfirm I also add a warning when confirm is tapped with an empty (trimmed) password, and a debug line just before the register post. Neither of them contains the password or its length.

I considered wrapping all of this in a small helper, or routing through some logging utility elsewhere in the project. The file already calls framework, project and library classes such as ButterKnife and OkHttp, and android.util.Log is part of the platform. A direct Log call with the existing TAG is the smallest change and matches how Android activities usually do this. The only new import is android.util.Log. Error level goes to real failures (request errors, unparsable responses), warning level to rejected or incomplete states, and info or debug to the normal flow.

Here are two examples. First, the server answers the register post with a body that GsonParse cannot map. Today onResponse gets a null registerBean and does nothing at all. Afterwards the HUD still shows nothing, but logcat holds an error line under "ConfirmActivity" that contains the full body after "register: could not parse response: ". Second, the server returns status "0" with a note explaining the number is taken. Today the HUD shows the note and that is all. Afterwards the same HUD appears, and a warning "register: rejected, status=0, note=…" is logged as well.

Nothing a caller sees changes. The startActivity signature, the bundle keys, the HUD texts, the order of calls and the return to LoginActivity all stay as they are. Only log output is added, so the existing registration tests should keep passing. A test should verify, probably through a log shadow, that the unparsable-response path writes an error entry under the ConfirmActivity tag. It should also check that a started-without-extras activity logs the incomplete-data warning. Finally, it should assert that no log message contains the typed password or the code passed in the bundle.

@@ -9,6 +9,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +96,12 @@
         if (mBundle != null) {
             phone = mBundle.getString("phone");
             testCode = mBundle.getString("testCode");
+        }
+        // Only presence is logged; the phone number and code themselves stay out of the log.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(testCode)) {
+            Log.w(TAG, "initData: registration data incomplete, extras=" + (mBundle != null)
+                    + ", phone empty=" + TextUtils.isEmpty(phone)
+                    + ", testCode empty=" + TextUtils.isEmpty(testCode));
         }
     }
 
@@ -135,7 +142,9 @@
         if (TextUtils.isEmpty(mPassword)) {
             mVProgressHUD.showErrorWithStatus("密码不能为空");
             mInputPassword_et.startAnimation(ViewUtils.shakeAnimation(5));
+            Log.w(TAG, "register: confirm tapped with empty password");
         } else {
+            Log.d(TAG, "register: posting registration request");
             HttpUtils.setLoadDiskCache(false);
             HttpUtils.post()
                     .url(ConnectConstants.baseUrl)
@@ -144,16 +153,19 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, int responseCode, Exception e) {
+                            Log.e(TAG, "register: request failed, responseCode=" + responseCode, e);
                             mVProgressHUD.showErrorWithStatus("注册失败");
                         }
 
                         @Override
                         public void onResponse(String bean) {
-                            // When parsing yields null, nothing further happens and no message is
-                            // shown.
+                            // When parsing yields null, no message is shown to the user; only the
+                            // raw response is logged so the failure can be traced.
                             RegisterBean registerBean = GsonParse.jsonParse(bean, RegisterBean.class);
                             if(registerBean!=null){
                                 registerSuccess(registerBean);
+                            }else{
+                                Log.e(TAG, "register: could not parse response: " + bean);
                             }
                         }
                     });
@@ -164,13 +176,17 @@
         // Status "1" means the register call succeeded, and data carries the user id for the
         // points request; any other status shows the server's note.
         if(registerBean.getStatus().equals("1")){
+            Log.i(TAG, "register: succeeded, userId=" + registerBean.getData());
             getRegisterIntegral(registerBean.getData());
         }else{
+            Log.w(TAG, "register: rejected, status=" + registerBean.getStatus()
+                    + ", note=" + registerBean.getNote());
             mVProgressHUD.showErrorWithStatus(registerBean.getNote());
         }
     }
 
     private void getRegisterIntegral(String userId) {
+        Log.d(TAG, "registIntegral: requesting sign-up points for userId=" + userId);
         HttpUtils.get()
                 .url(ConnectConstants.registIntegral())
                 .params(ParamsMapUtils.getUserInfoParams(userId))
@@ -179,6 +195,8 @@
                     @Override
                     public void onError(Call call, int responseCode, Exception e) {
                         // The account exists even without its sign-up points: back to login.
+                        Log.e(TAG, "registIntegral: request failed, responseCode=" + responseCode
+                                + ", returning to login without points", e);
                         ShowErrorMessage.showErrorMessage(responseCode, mVProgressHUD);
                         backToLogin();
                     }
@@ -186,6 +204,7 @@
                     @Override
                     public void onResponse(Object bean) {
                         RegistIntegralBean registIntegralBean = (RegistIntegralBean) bean;
+                        Log.i(TAG, "registIntegral: points granted, note=" + registIntegralBean.getNote());
                         mVProgressHUD.showSuccessWithStatus(registIntegralBean.getNote());
                         // A background thread waits two seconds so the success message stays
                         // visible, then returns to the UI thread to leave the screen.
@@ -193,11 +212,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    // An interruption only prints the trace; the return to login
+                                    // An interruption only logs a warning; the return to login
                                     // still follows.
                                     sleep(2000);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "registIntegral: wait before login interrupted", e);
                                 }
                                 runOnUiThread(new Runnable() {
                                     @Override
